The cached lookup in the properties base class takes a fourth boolean that subclasses pass as a "reload" flag, but the lookup ignores it and documents it as unused. Once a value has been read into a subclass's table it is returned for the rest of the run, even when the caller asks for a reload and the properties file has changed. Asking for a reload should read the bundle again and refresh what is cached. There should also be a single call that drops every value read so far, so configuration can be refreshed without a restart.

The protected lookup takes a table, a bundle name, a key and a boolean. It creates a local table when none is given and returns the table's value for the key when there is one. Only when the key is absent does it call ResourceBundle.getBundle and getString and store the result. The boolean is named bTrace, and its javadoc says "unused". That matches the body, which never reads it. The public two-argument lookup keeps nothing of its own and relies on ResourceBundle's internal cache, as its comment says.

The gap is in how the subclasses call it. ApplicationProperties and DBProperties pass their own `reload` argument straight into that fourth parameter, and DBProperties exposes `getProperty(String key, boolean reload)` publicly. A caller that passes true expects a fresh value and silently gets the cached one. Two things keep a value stale. The first is the caller's Hashtable, which never drops an entry. The second is ResourceBundle's cache, which would hand back the same bundle object even if the table were bypassed. A real reload has to deal with both.

Here is an example with the present lines. The "db" bundle holds URL=a and DBProperties has already read it, so its table maps URL to "a". The file then changes to URL=b. DBProperties.getProperty("URL", true) finds "a" in the table and returns "a". If URL is instead removed from the file, the same call still returns "a". With the new lines, a true flag empties the table and clears the bundle cache. getBundle then reads the file again and getString gives "b", which is stored. In the removal case getString throws MissingResourceException, the catch turns that into null, and the table no longer holds the old URL entry.

I empty the whole table on reload, not just the requested key. The bundle is re-read as a unit anyway, and the table's other entries came from the same bundle. Each subclass probably keeps one table per bundle. Keeping those other entries would leave the table mixing old and new values from one file, and that is harder to reason about than a clean refill. Emptying costs little, since later lookups hit the freshly cached bundle. A missing key still goes back to the bundle on every call, as the existing comment says, so that comment stays true.

For the bundle cache I use ResourceBundle.clearCache() with no arguments. It clears entries loaded through the caller's class loader. The caller is this class, the same class whose loader getBundle(sBundle) uses here, so the two stay consistent without my looking up a loader and handling a null bootstrap loader. It also drops other bundles from ResourceBundle's cache. That is harmless: they are simply read again on their next miss. Whether a file inside a jar is really re-read depends on the loader's own resource handling. For properties in a plain classpath directory it probably is.

A per-table reload is not enough for the wider need. Values read through the two-argument lookup and values in every subclass table should be refreshable at once, for example after an administrator edits the configuration. The base class cannot reach the subclasses' static tables, so I have it remember each non-null table it is handed. The tables are kept in an IdentityHashMap wrapped by Collections.synchronizedMap. Identity matters here: Hashtable's hashCode depends on its contents and changes as entries are added, so an ordinary map or set would lose track of them. The local table made for a null argument is not registered, because it is dropped after the call and registering it would only leak. A new public static reload() clears the bundle cache and empties every registered table, iterating inside a block synchronized on the map, as a synchronized wrapper requires.

Holding the tables strongly is acceptable because the subclasses keep theirs in static fields for the life of the class anyway. I considered a weak map. The standard WeakHashMap compares by equals and hashCode, which is the wrong notion for mutable tables, and writing a weak identity map here would be out of proportion.

Renaming the parameter from bTrace to bReload changes no signature. Java callers do not depend on parameter names, so the subclasses still compile unchanged. I update its javadoc to describe what a true value does now. I also extend the class comment and the two-argument lookup's comment so they mention that its reliance on ResourceBundle's cache ends at reload(). The public two-argument method keeps its behaviour and results. Only its comment gains that note.

What callers notice is deliberate. A true reload flag now returns what the file holds at that moment, including null for a key that has been removed, where before it returned whatever was cached. Calls with false behave as before: LayoutProperties and ApplicationProperties' one-argument form pass false. The same goes for all uses of the two-argument lookup, such as the factory class names and the trace level, until someone calls reload().

Concurrency stays roughly where it is. Hashtable operations are synchronized one at a time. A lookup racing a reload may store a value read just before the clear, and that value is then the one the file held a moment earlier. This is no worse than the current unsynchronized read-then-put sequence.

A test should put a small properties file in a classpath directory and read a key with reload false through a table. It should then rewrite the file and check that false still gives the old value, that true gives the new one, and that a removed key gives null with a true flag. A second case should fill two tables from different bundles, change both files, call reload(), and confirm that both tables are empty and that the next lookups return the new values. It should also pin down that a null table argument leaves nothing registered.

@@ -1,6 +1,10 @@
 package org.project.trunks.utilities;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,10 +13,18 @@
 /**
  * This class contains the mechanisms that allows you to find the values of an
  * properties file.
+ * Values read are kept by ResourceBundle and, for the subclasses, in their own table; they can
+ * be read again from the files, for one table or for all of them, without restarting.
  */
 public class Properties {
     static Class propertiesClass;
     private static org.apache.commons.logging.Log log;
+
+    /**
+     * Tables given to getProperty(Hashtable, String, String, boolean), kept by identity so that
+     * reload() can empty them. Local tables made for a null argument are not kept.
+     */
+    private static final Map registeredTables = Collections.synchronizedMap(new IdentityHashMap());
 
     static {
         if (propertiesClass == null) {
@@ -50,11 +62,13 @@
      * much the use. The modification is taken into account by the caller.
      * @param sBundle property file name
      * @param sKey the corresponding research key there to the wanted property.
-     * @param bTrace unused
+     * @param bReload when true, the values cached in hsProperties are discarded and the bundle
+     * is read again, so that a modified properties file is taken into account without
+     * restarting. When false, a value already in the table is returned as is.
      * @return null if nothing found, otherwise returns a string corresponding
      * to the key given in parameter.
      */
-    protected static String getProperty(Hashtable hsProperties, String sBundle, String sKey, boolean bTrace) {
+    protected static String getProperty(Hashtable hsProperties, String sBundle, String sKey, boolean bReload) {
         // When hsProperties is null a local table is made, so the value is not cached for the
         // caller.
         ResourceBundle rb = null;
@@ -63,6 +77,16 @@
         try {
             if (hsProperties == null) {
                 hsProperties = new Hashtable();
+            } else {
+                // Tables given by the callers are remembered so that reload() can empty them.
+                registeredTables.put(hsProperties, Boolean.TRUE);
+            }
+
+            if (bReload) {
+                // The whole table is emptied, not only sKey: the bundle is read again below and
+                // the other values cached from it would otherwise stay out of date.
+                hsProperties.clear();
+                ResourceBundle.clearCache();
             }
 
             // Only found values are cached; a missing key goes back to the bundle on every call.
@@ -85,6 +109,21 @@
     }
 
     /**
+     * Forgets every value read so far, so that the next lookups read the properties files again.
+     * The bundles kept by ResourceBundle are dropped, and so are the values cached in every
+     * table that was given to getProperty(Hashtable, String, String, boolean).
+     */
+    public static void reload() {
+        ResourceBundle.clearCache();
+        synchronized (registeredTables) {
+            Iterator it = registeredTables.keySet().iterator();
+            while (it.hasNext()) {
+                ((Hashtable) it.next()).clear();
+            }
+        }
+    }
+
+    /**
      * This method returns a value of a property corresponding to the key.
      *
      * @param filename name of properties file
@@ -97,7 +136,7 @@
 
         try {
             // No cache here: the bundle is looked up on every call, relying on ResourceBundle's
-            // own caching.
+            // own caching, which reload() empties.
             rb = ResourceBundle.getBundle(filename);
             sProperties = rb.getString(key);
         } catch (MissingResourceException e) {
